When the user picks a resolution in settings, `applyResolution` can start saving the quality, open the unlock bottom sheet, or do nothing at all. It can do nothing because the fragment has gone, the application is not the expected one, or an error was swallowed. The caller cannot tell these cases apart, so a screen may keep an option checked that was never applied. Let the caller learn which of the three happened, also when the flow is interrupted after the sheet has appeared. Existing calls must keep compiling, and what gets saved or shown must not change.

`applyResolution` is a suspend extension on `SettingsFragment` that returns `Unit`. It can end in three ways that matter to the screen: it launches the write of `"HIGH"` and sets `lastSelectedId` to `checkedId`, it calls `show()` on the bottom sheet, or it does neither. All three look identical from outside, because the function simply finishes.

The third case has several causes. The two early returns cover a missing activity and an application that is not `MyApp`. A null `context` skips the `let` block, so no sheet is built. The visibility check before `show()` can be false, since the fragment may change state during the dispatcher switch. Finally, the outer `catch (e: Throwable)` is empty, so a null `_binding` at `_binding!!` also ends the call without a trace.

This matters because `checkedId` presumably comes from a control that has already moved to the new option. If nothing was applied, the control and `lastSelectedId` disagree, and the caller has no signal to put the old selection back. It could compare `lastSelectedId` with `checkedId` afterwards, but that comparison gives the same answer for an open sheet as for a failed call, and those two need different treatment.

I want the function to return a small enum with one value per outcome: `SAVE_REQUESTED`, `PROMPT_SHOWN` and `NOT_APPLIED`. A Boolean would have to merge two of the three. A callback parameter would be awkward in a function that already suspends until the sheet work is done, because the result is known exactly when the call returns. Rethrowing from the outer `catch` would expose the errors, but it would also make calls that end quietly today fail, and the silent skips would stay invisible.

The subtle part is where the result is decided. The obvious version returns a value at the end of each branch and `NOT_APPLIED` from the `catch`. That is wrong for one sequence: `withContext(Dispatchers.Main)` can throw a `CancellationException` when the calling coroutine is cancelled while the block runs, even though the block has completed. The sheet is then on screen, yet the `catch` would report that nothing happened.

So I keep the result in a local variable, `outcome`, declared before the `try` and starting at `NOT_APPLIED`. It changes to `PROMPT_SHOWN` directly after `show()`, and to `SAVE_REQUESTED` directly after `lastSelectedId` is assigned. The function returns `outcome` after the `catch`. A throwable before either point leaves the initial value, and one after it cannot erase what has already taken place. A skipped `let` block or a false visibility check needs no code of its own.

The variable is written inside the lambda that runs on the main dispatcher and read after `withContext` finishes. That is safe, because `withContext` waits for its block to finish before it resumes the caller, also under cancellation, and the resumption orders the write before the read. No atomic type or lock is needed, and there is no second writer, since the save branch and the sheet branch exclude each other.

`SAVE_REQUESTED` has to be named and documented with care. The write runs in a coroutine launched with `lifecycleScope.launch(Dispatchers.IO)`, and the function does not wait for it. The result therefore says that the save was launched and `lastSelectedId` updated, not that the data store holds the new value. Joining the job would allow a stronger promise, but it would delay every caller until the disk write ends, which is a change of timing nobody asks for here.

Take `checkedId` equal to 7 and a user for whom `Constants.isProVersion()` is true. Today the call launches the write of `"HIGH"`, sets `lastSelectedId` to 7 and returns `Unit`. Afterwards it does the same work and returns `SAVE_REQUESTED`. Now take the same id with a fragment whose `activity` is null. Today the first early return yields `Unit` and `lastSelectedId` is not touched. Afterwards `lastSelectedId` is still not touched, but the caller receives `NOT_APPLIED` and can restore its selection.

Existing callers should be unaffected in source. A call used as a statement, or as the last expression in a `launch` block, compiles with any return type. Only code that needs the result to be exactly `Unit` would object, for example a function declared to return `Unit` with this call as its expression body; that is unlikely, but it still has to be checked. The condition that selects between sheet and save stays as it is, and so do the written value and the rule for showing the sheet.

Some comments have to follow. The one above the `try` says that the call ends silently with nothing saved or shown, which is no longer the right description once the outcome is returned, and is not true for a cancellation that arrives after `show()`. The comment on the early returns should mention what they hand back. The file header should state that the caller is told what happened, and the enum documentation should say what each value does and does not guarantee.

A test should pin each outcome together with its side effects: `SAVE_REQUESTED` with `lastSelectedId` equal to the passed id, `PROMPT_SHOWN` with a showing dialog and `lastSelectedId` unchanged, and `NOT_APPLIED` for a missing activity, a null `_binding` and a fragment that is not visible. The most valuable case cancels the calling coroutine while the main-thread block is running and then checks that the result is still `PROMPT_SHOWN`, because that is the case a simpler version gets wrong. A save test should not expect the stored quality to be present on return.

@@ -4,6 +4,9 @@
  * three of its views to the WaterMarkDialogRestore, WaterMarkDialogRewarded and
  * WaterMarkDialogProClick handlers. Otherwise it writes HIGH as the save quality on IO and records
  * checkedId in lastSelectedId.
+ *
+ * The returned ApplyResolutionResult tells the caller whether the save was requested, the sheet was
+ * shown, or neither happened.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.settings
 
@@ -25,16 +28,23 @@
 
 /**
  * External function for ApplyResolution action
+ *
+ * @param checkedId id of the resolution option the user picked
+ * @return what became of the choice. Callers that do not need it can ignore it.
  */
 
-suspend fun SettingsFragment.applyResolution(checkedId: Int) {
-    // Any throwable in the flow is swallowed, including one from a null _binding. The call then
-    // ends silently with nothing saved or shown.
+suspend fun SettingsFragment.applyResolution(checkedId: Int): ApplyResolutionResult {
+    // The outcome is recorded at the moment it is reached. withContext can still throw after the
+    // sheet was shown, when the calling coroutine is cancelled, and the result must then say that
+    // the sheet is there.
+    var outcome = ApplyResolutionResult.NOT_APPLIED
+    // Any throwable in the flow is swallowed, including one from a null _binding. The caller then
+    // gets the outcome that was reached before it.
     try {
-        // The call returns early when the fragment has no activity or the application is not
-        // MyApp, leaving lastSelectedId and the stored quality unchanged.
-        val app = activity?.application ?: return
-        val myApp = app as? MyApp ?: return
+        // The call returns NOT_APPLIED early when the fragment has no activity or the application
+        // is not MyApp, leaving lastSelectedId and the stored quality unchanged.
+        val app = activity?.application ?: return ApplyResolutionResult.NOT_APPLIED
+        val myApp = app as? MyApp ?: return ApplyResolutionResult.NOT_APPLIED
         // The sheet is shown only when both conditions hold. A pro user, or a false read, goes to
         // the else branch and saves HIGH directly.
         if (!Constants.isProVersion() && myApp.billingDataStore.readAndShowResolutions()) {
@@ -44,6 +54,7 @@
                 // The binding is captured here so the restore and rewarded handlers receive the
                 // fragment's view binding.
                 val binding = _binding!!
+                // Without a context no sheet is built, and the outcome stays NOT_APPLIED.
                 context?.let { safeContext ->
                     BottomSheetDialog(safeContext, R.style.BottomSheetDialogNew).apply {
                         val downloadDialogBinding = DownloadDialogBinding.inflate(this@applyResolution.layoutInflater)
@@ -96,6 +107,9 @@
                             // and the sheet is not already showing.
                             if (this@applyResolution.isVisible && !this@applyResolution.isDetached && !this@apply.isShowing) {
                             show()
+                            // Set only after show() has returned, so a failure in it is not
+                            // reported as a visible sheet.
+                            outcome = ApplyResolutionResult.PROMPT_SHOWN
                         }
                     }
                 }
@@ -108,7 +122,36 @@
                 myApp.billingDataStore.writeSaveQuality("HIGH")
             }
             lastSelectedId = checkedId
+            // The write may still be running here, so the outcome only says that it was requested.
+            outcome = ApplyResolutionResult.SAVE_REQUESTED
         }
     } catch (e: Throwable) {
     }
+    return outcome
 }
+
+/**
+ * Tells the caller of applyResolution what became of the user's choice.
+ */
+enum class ApplyResolutionResult {
+
+    /**
+     * The choice was accepted. lastSelectedId holds the new id, and the write of the save quality
+     * was launched. The write may still be running, so this does not say that it has succeeded.
+     */
+    SAVE_REQUESTED,
+
+    /**
+     * The bottom sheet was shown and the choice is still open. The click handlers of the sheet
+     * decide what happens next. The call itself changed neither lastSelectedId nor the save
+     * quality.
+     */
+    PROMPT_SHOWN,
+
+    /**
+     * Nothing was saved and no sheet was shown. The fragment had no activity or context, the
+     * application was not MyApp, the fragment was no longer visible, or a throwable ended the
+     * flow. The caller can put the previous selection back.
+     */
+    NOT_APPLIED
+}
